When page JavaScript starts a second upload or download before the first has answered, the results get mixed up. There is only one stored callback name, so the first call's result goes to the second call's callback, and the first callback never hears back. The same happens while a permission prompt is open. The shared progress dialog is also replaced or closed by whichever download happens to act last.

Each call should get exactly one result, always on its own callback, even when calls overlap. The progress dialog should stay open until every download that opened it has finished.

The plugin keeps one `methodName`, one `upLoadParams` and one `downLoadParams` field. `upload` and `download` overwrite them on every call, and every answer is sent through `callBack(mWebView,methodName,…)`, which reads the field at the moment the answer leaves. The header comment states this openly: results go out under whichever methodName is stored when they arrive. So correctness depends on page scripts never overlapping calls. A page that downloads two attachments in a row breaks that rule at once.

Here is an example. The page calls download with methodName "onFirst" and fileName "first.txt", and then, before that finishes, download with methodName "onSecond". Today the field holds "onSecond" by the time the first response reaches the Handler. `DOWNLOAD_OK` then calls back "onSecond" with the path of first.txt, and later calls back "onSecond" again with its own path. "onFirst" is never called. Under the new design, "onFirst" receives the first.txt path and "onSecond" receives its own. The order of arrival no longer matters.

Permissions have the same flaw. `upload` asks for permission and returns. If the page calls upload again before the answer, the second call overwrites `upLoadParams` and `methodName`, and `onRequestPermissionsResult` resumes only one upload. The other is lost with no reply. A download issued while an upload prompt is pending is worse: the resumed upload answers under the download's callback name.

The fix I want is to stop treating a call as plugin-wide state. Each entry point builds a small request object, `TransferTask`, that holds its own `methodName` and inner `params`. That object travels with the operation to the end. I prefer this to smaller patches such as refusing a second call while one is busy. A guard like that would turn a routing bug into a new failure the page must handle, and the page cannot tell from the present protocol that it was refused for being busy. Making the state per call keeps the envelope format and the result shape exactly as they are. Only the routing changes.

For permissions, each request code gets a queue. When permission is missing, the task is added under a lock and the request is made as before. `onRequestPermissionsResult` takes the whole queue out at once and then, for each task, either starts it or answers "未获取到权限" on that task's own callback. Taking the queue atomically means a task is resumed by exactly one result, even if two prompts were issued and both answer. A result that finds its queue empty now sends nothing. Today it would send a denial to whatever name happened to be stored. The lock is needed because the JavaBridge thread adds to the queue and the main thread drains it.

Inside `startUpload` and `startDownload`, I bind a local `final String methodName = task.methodName`. That lets the many existing `callBack(mWebView,methodName,…)` lines keep their exact form while now reading the call's own name. The upload callbacks run on OkHttp threads, and they capture that local instead of a mutable field. The parse reads `task.params` in place of the removed fields.

Downloads need more care because their outcome goes through the main-looper Handler. Today the message `obj` is a bare String, the path or the error text, so the Handler has no way to know which call it belongs to. Messages now carry a `DownloadResult` that pairs the task with that same string. Progress messages carry the task itself. The shared `downloadProgressListener` field becomes a factory that builds one listener per task. The progress value therefore lives on the task, written on the network thread as a volatile int, instead of in the single `mCurrentProgress` field. The size-0 case still posts `DOWNLOAD_FAIL` with no message text, now tied to its task, so the page still sees a null `resultMsg` there.

The progress dialog is the next problem. `initProgress` currently dismisses any open dialog and opens a new one. The Handler then dismisses `mDownloadingDialog` on every OK or FAIL, including the instant OK for a cached file. With two downloads, either the first to finish closes the dialog while the other is still running, or a cached hit closes a dialog that belongs to someone else.

My approach is to register each download that opens the dialog in a main-thread list, `mActiveDownloads`. The dialog is created only when none is open, and it closes only when the list becomes empty. The text follows the newest registered download. Progress messages from older ones are ignored, so the text does not jump between two transfers. When the newest one finishes, the text falls back to the next newest.

The cached branch never registers, so its OK no longer touches the dialog. That is a change a user could notice, and it is intended.

Each download must also answer exactly once. Probably the size-0 listener path can fire while `onResponse` is still going to post its own OK or FAIL. Today that would give the page two callbacks, and with the new counting it would also unregister twice. `finishDownload` marks the task finished the first time and returns false afterwards, and the Handler then drops the later message. The first outcome wins, just as the first message already reaches the page first today.

Ordering between the dialog and the outcome also matters. On the bridge thread, `runOnUiThread` posts the registration to the main looper before the request starts, so it is queued ahead of any Handler message for that task. When the download resumes after a permission grant, it already runs on the main thread, and `runOnUiThread` runs the registration inline. To be safe, the runnable skips registration for a task that is already finished. Otherwise a dialog could be opened that nobody would ever close.

`finishDownload` clears `mDownloadingDialog` and `mTvProgress` after dismissing. A non-null dialog therefore always means one is showing, and `initProgress` can rely on that to decide between creating a dialog and just refreshing the text. The comment saying a new dialog replaces the previous one becomes false, so I rewrite it. I also rewrite the file header and the comments that mention the removed fields.

Several things stay the same. The public `upload(String)`, `download(String)`, the constructor and `onRequestPermissionsResult` keep their signatures, so the activity wiring and the JavaScript interface are unaffected. A single call behaves exactly as before: the same validation messages, resultCode values, data keys and file naming. The test that issues one download under "onFirst" with "first.txt" still gets its success on "onFirst".

A test should pin down several behaviours. Two overlapping downloads, with the first response delayed by the mock server, must each reach their own callback with their own `filePath`. Two uploads issued while permission is pending must both resume, or both be denied, on their own names after a single result. A cached download during a running download must answer without closing the dialog. A second permission result must produce no extra callback.

@@ -1,12 +1,13 @@
 /*
  * Gives page JavaScript an upload and a download entry point through the WebView bridge. Each
- * entry parses a JSON envelope and stores methodName and the inner params in fields, then checks
- * storage permissions. When permissions are missing it requests them, and
- * onRequestPermissionsResult resumes the same operation. Upload posts form params and files
- * through OKHttpUtils and answers through callBack. Download validates the URL and keeps every
- * path under the public Downloads folder, reuses an existing non-empty file, or shows a progress
- * dialog and downloads. Outcomes pass through a main-looper Handler that closes the dialog.
- * Results go out under whichever methodName is stored when they arrive.
+ * entry parses a JSON envelope into a request that keeps its own methodName and inner params,
+ * then checks storage permissions. When permissions are missing the request waits in a queue and
+ * onRequestPermissionsResult resumes every waiting request of that kind. Upload posts form params
+ * and files through OKHttpUtils and answers through callBack. Download validates the URL and keeps
+ * every path under the public Downloads folder, reuses an existing non-empty file, or shows a
+ * progress dialog and downloads. Outcomes pass through a main-looper Handler; the dialog stays
+ * open until every download that opened it has finished. Each request gets exactly one result,
+ * always under its own methodName, even when calls overlap.
  */
 package com.daldetec.transferlibrary;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,9 +75,43 @@
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private String methodName;                  //插件方法名，当方法执行完毕返回执行结果时使用
-    private String upLoadParams;                //上传文件时需要提供的参数
-    private String downLoadParams;              //下载文件时需要提供的参数
+    /**
+     * Requests waiting for a permission result, one queue per request code. The JavaBridge thread
+     * adds to them and the main thread drains them, so both sides lock the list.
+     */
+    private final List<TransferTask> pendingUploads = new ArrayList<>();
+    private final List<TransferTask> pendingDownloads = new ArrayList<>();
+
+    /**
+     * 一次JS调用：方法名、参数以及下载状态。
+     * Every result of the call goes out under its own methodName, whatever calls arrive meanwhile.
+     */
+    private static final class TransferTask {
+        final String methodName;                //插件方法名，当方法执行完毕返回执行结果时使用
+        final String params;                    //上传或下载文件时需要提供的参数
+        volatile int progress;                  //下载进度，网络线程写，主线程读
+        boolean showsDialog;                    //是否登记在进度框中，仅主线程访问
+        boolean finished;                       //是否已返回结果，仅主线程访问
+
+        TransferTask(String methodName, String params) {
+            this.methodName = methodName;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Outcome of one download posted to the Handler: the saved file path on success, the error
+     * text on failure.
+     */
+    private static final class DownloadResult {
+        final TransferTask task;
+        final String value;
+
+        DownloadResult(TransferTask task, String value) {
+            this.task = task;
+            this.value = value;
+        }
+    }
     private HashMap<String,Object> resultMap = new HashMap<>();      //result组装时的map
 
     private PermissionUtils permissionUtils;    //权限管理工具类
@@ -94,16 +131,21 @@
     public void upload(String params){
         //解析参数
         JSONObject jsonObject = JSON.parseObject(params);
-        methodName = jsonObject.getString("methodName");            //方法名
-        upLoadParams = jsonObject.getString("params");              //参数
+        TransferTask task = new TransferTask(jsonObject.getString("methodName"),    //方法名
+                jsonObject.getString("params"));                                   //参数
 
         // Stored in a field because onRequestPermissionsResult later needs the same instance to
         // check grantResults.
         permissionUtils = new PermissionUtils(mActivity);
         if(permissionUtils.isLackPermissions(PERMISSIONS)){
+            // The request waits in the queue, so a second call before the result does not
+            // replace it.
+            synchronized (pendingUploads){
+                pendingUploads.add(task);
+            }
             permissionUtils.requestPermissions(UPLOAD_FILE_PERMISSION_REQUEST_CODE);
         }else{
-            startUpload();
+            startUpload(task);
         }
     }
 
@@ -115,25 +157,30 @@
     public void download(String params) {
         //解析参数
         JSONObject jsonObject = JSON.parseObject(params);
-        methodName = jsonObject.getString("methodName");                //方法名
-        downLoadParams = jsonObject.getString("params");                //参数
+        TransferTask task = new TransferTask(jsonObject.getString("methodName"),    //方法名
+                jsonObject.getString("params"));                                   //参数
 
         permissionUtils = new PermissionUtils(mActivity);
         if(permissionUtils.isLackPermissions(PERMISSIONS)){
+            synchronized (pendingDownloads){
+                pendingDownloads.add(task);
+            }
             permissionUtils.requestPermissions(DOWNLOAD_FILE_PERMISSION_REQUEST_CODE);
         }else{
-            startDownload();
+            startDownload(task);
         }
     }
 
     /**
      * 执行上传文件
      */
-    private void startUpload() {
+    private void startUpload(final TransferTask task) {
+        //本次调用自己的方法名，结果只回调给它
+        final String methodName = task.methodName;
         LogUtils.d("开始上传文件\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
-        // upLoadParams is the inner params string saved by upload, so this is a second parse at a
-        // deeper level.
-        JSONObject jsonObject = JSON.parseObject(upLoadParams);
+        // task.params is the inner params string taken from the envelope, so this is a second
+        // parse at a deeper level.
+        JSONObject jsonObject = JSON.parseObject(task.params);
         String url = jsonObject.getString("url");                   //请求的url
         // A null or empty URL is answered at once with resultCode 0 and nothing is sent.
         if(url == null || url.equals("")){
@@ -202,20 +249,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes other than the upload and download ones are ignored, so no callback is
         // sent for them.
+        // A result that finds no waiting request sends nothing either.
         if(requestCode == UPLOAD_FILE_PERMISSION_REQUEST_CODE){        //上传文件
-            if(permissionUtils.hasAllPermissionsGranted(grantResults)){
-                startUpload();
-            }else{
-                //权限被拒绝,返回信息
-                callBack(mWebView,methodName,resultCallBack(0,"未获取到权限",null));
+            List<TransferTask> tasks = takePending(pendingUploads);
+            if(tasks.isEmpty()){
+                return;
+            }
+            boolean granted = permissionUtils.hasAllPermissionsGranted(grantResults);
+            for(TransferTask task : tasks){
+                if(granted){
+                    startUpload(task);
+                }else{
+                    //权限被拒绝,返回信息
+                    callBack(mWebView,task.methodName,resultCallBack(0,"未获取到权限",null));
+                }
             }
         }else if(requestCode == DOWNLOAD_FILE_PERMISSION_REQUEST_CODE){     //下载文件
-            if(permissionUtils.hasAllPermissionsGranted(grantResults)){
-                startDownload();
-            }else{
-                //权限被拒绝,返回信息
-                callBack(mWebView,methodName,resultCallBack(0,"未获取到权限",null));
-            }
+            List<TransferTask> tasks = takePending(pendingDownloads);
+            if(tasks.isEmpty()){
+                return;
+            }
+            boolean granted = permissionUtils.hasAllPermissionsGranted(grantResults);
+            for(TransferTask task : tasks){
+                if(granted){
+                    startDownload(task);
+                }else{
+                    //权限被拒绝,返回信息
+                    callBack(mWebView,task.methodName,resultCallBack(0,"未获取到权限",null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting request out of the queue at once, so a request is resumed by exactly one
+     * permission result even when several results arrive.
+     */
+    private static List<TransferTask> takePending(List<TransferTask> pending) {
+        synchronized (pending){
+            List<TransferTask> tasks = new ArrayList<>(pending);
+            pending.clear();
+            return tasks;
         }
     }
 
@@ -226,10 +300,10 @@
     private static final int DOWNLOAD_FAIL = 2;
     private static final int UPDATE_PROGRESS = 3;
     /**
-     * Written by the download listener on the network thread and read on the main thread when the
-     * progress text is refreshed.
-     */
-    private int mCurrentProgress;
+     * Downloads registered with the progress dialog, oldest first; the dialog shows the progress
+     * of the newest one. Only touched on the main thread.
+     */
+    private final List<TransferTask> mActiveDownloads = new ArrayList<>();
     private TextView mTvProgress;
 
     private Dialog mDownloadingDialog;
@@ -243,32 +317,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case DOWNLOAD_OK:
-                    if (mDownloadingDialog != null) {
-                        mDownloadingDialog.dismiss();
+                    // Cast without a check: DOWNLOAD_OK messages must carry a DownloadResult whose
+                    // value is the saved file path.
+                    DownloadResult okResult = (DownloadResult) msg.obj;
+                    if (!finishDownload(okResult.task)) {
+                        break;
                     }
-                    // Cast without a check: DOWNLOAD_OK messages must carry the saved file path as
-                    // obj.
-                    String absolutePath = (String) msg.obj;
+                    String absolutePath = okResult.value;
                     LogUtils.d("返回值","下载成功----》"+absolutePath);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("filePath",absolutePath);
                     jsonObject.put("fileName",new File(absolutePath).getName());
                     jsonObject.put("pathType",0);        //下载文件的pathType为0
-                    callBack(mWebView,methodName,resultCallBack(1,"下载成功",jsonObject));
+                    callBack(mWebView,okResult.task.methodName,resultCallBack(1,"下载成功",jsonObject));
                     break;
                 case DOWNLOAD_FAIL:
-                    if (mDownloadingDialog != null) {
-                        mDownloadingDialog.dismiss();
+                    DownloadResult failResult = (DownloadResult) msg.obj;
+                    if (!finishDownload(failResult.task)) {
+                        break;
                     }
-                    String errMsg = (String) msg.obj;
-                    callBack(mWebView,methodName,resultCallBack(0,errMsg,null));
+                    String errMsg = failResult.value;
+                    callBack(mWebView,failResult.task.methodName,resultCallBack(0,errMsg,null));
                     break;
                 case UPDATE_PROGRESS:
-                    if (mTvProgress != null) {
-                        // The text shows the field's value when the message is handled, not when
+                    TransferTask progressTask = (TransferTask) msg.obj;
+                    // Only the newest registered download drives the text, so overlapping
+                    // downloads do not make it jump between them.
+                    if (mTvProgress != null && !mActiveDownloads.isEmpty()
+                            && mActiveDownloads.get(mActiveDownloads.size() - 1) == progressTask) {
+                        // The text shows the task's value when the message is handled, not when
                         // it was posted, so several quick updates may show only the latest
                         // percentage.
-                        mTvProgress.setText(String.format("%d/100", mCurrentProgress));
+                        mTvProgress.setText(String.format("%d/100", progressTask.progress));
                     }
                     break;
             }
@@ -276,11 +356,39 @@
     };
 
     /**
+     * Marks a download as answered and takes it off the progress dialog, closing the dialog once
+     * no registered download is left. Returns false when the download was already answered, so
+     * each call gets exactly one result. Runs on the main thread.
+     */
+    private boolean finishDownload(TransferTask task) {
+        if (task.finished) {
+            return false;
+        }
+        task.finished = true;
+        if (task.showsDialog) {
+            mActiveDownloads.remove(task);
+            if (mActiveDownloads.isEmpty()) {
+                if (mDownloadingDialog != null) {
+                    mDownloadingDialog.dismiss();
+                    mDownloadingDialog = null;
+                }
+                mTvProgress = null;
+            } else if (mTvProgress != null) {
+                TransferTask shown = mActiveDownloads.get(mActiveDownloads.size() - 1);
+                mTvProgress.setText(String.format("%d/100", shown.progress));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 执行下载，返回下载完成的文件路径
      */
-    private void startDownload() {
-        // downLoadParams holds the inner params string stored by download.
-        JSONObject jsonObject = JSON.parseObject(downLoadParams);
+    private void startDownload(final TransferTask task) {
+        //本次调用自己的方法名，结果只回调给它
+        final String methodName = task.methodName;
+        // task.params holds the inner params string taken from the envelope.
+        JSONObject jsonObject = JSON.parseObject(task.params);
         String url = jsonObject.getString("url");                   //请求的url
 
         if(url == null || url.equals("")){
@@ -362,7 +470,8 @@
         //判断文件是否存在，文件长度必须大于0
         if(file.exists() && file.length() != 0){
             download = false;
-            handler.obtainMessage(DOWNLOAD_OK,savePath).sendToTarget();
+            // Cached copy: answered at once, without opening or closing the progress dialog.
+            handler.obtainMessage(DOWNLOAD_OK,new DownloadResult(task,savePath)).sendToTarget();
         }
         if(download){   //需要下载文件
             //下载时使用的临时文件路径
@@ -375,16 +484,20 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    initProgress(mActivity);
+                    // Queued before any outcome of this download, but a task that is already
+                    // answered must not be registered, or the dialog would never close.
+                    if (!task.finished) {
+                        initProgress(mActivity, task);
+                    }
                 }
             });
             // The chosen method is passed as the last argument, and jsonParams may be null when
             // the page sent no params.
-            OKHttpUtils.downloadAndSaveFile(url, jsonParams, savePath, downloadProgressListener, new Callback() {
+            OKHttpUtils.downloadAndSaveFile(url, jsonParams, savePath, createDownloadProgressListener(task), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.d("下载请求出错：" + e.toString());
-                    handler.obtainMessage(DOWNLOAD_FAIL,"请求出错！").sendToTarget();
+                    handler.obtainMessage(DOWNLOAD_FAIL,new DownloadResult(task,"请求出错！")).sendToTarget();
                 }
 
                 @Override
@@ -395,13 +508,13 @@
                         //将下载到的包转成文件
                         if(OKHttpUtils.saveDownloadFile(response,savePath,temporaryPath)){
                             LogUtils.d("下载请求成功，文件保存成功\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
-                            handler.obtainMessage(DOWNLOAD_OK,savePath).sendToTarget();
+                            handler.obtainMessage(DOWNLOAD_OK,new DownloadResult(task,savePath)).sendToTarget();
                         }else{
                             LogUtils.d("下载请求成功，文件保存失败\u2026\u2026\u2026\u2026\u2026\u2026\u2026\u2026");
-                            handler.obtainMessage(DOWNLOAD_FAIL,"保存文件失败").sendToTarget();
+                            handler.obtainMessage(DOWNLOAD_FAIL,new DownloadResult(task,"保存文件失败")).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(DOWNLOAD_FAIL,"下载失败").sendToTarget();
+                        handler.obtainMessage(DOWNLOAD_FAIL,new DownloadResult(task,"下载失败")).sendToTarget();
                     }
                 }
             },method);
@@ -433,31 +546,41 @@
         }
     };
 
-    private final ProgressListener downloadProgressListener = new ProgressListener() {
-        @Override
-        public void onProgress(long length, long size, boolean completed) {
-            LogUtils.d("下载文件大小"+length+",文件总大小："+size);
-            // A total size of 0 is reported as failure before the division below, which would
-            // otherwise throw ArithmeticException.
-            if(size == 0){
-                handler.obtainMessage(DOWNLOAD_FAIL).sendToTarget();
-                return;
-            }
-            // Multiplying in long before dividing keeps the precision: 512 of 2048 bytes gives
-            // 51200 / 2048 = 25.
-            mCurrentProgress = (int) (length * 100 / size);
-            LogUtils.d("下载进度："+ mCurrentProgress);
-            handler.obtainMessage(UPDATE_PROGRESS).sendToTarget();
-        }
-    };
+    /**
+     * Each download gets its own listener, so progress and a size-0 failure are reported for that
+     * download only.
+     */
+    private ProgressListener createDownloadProgressListener(final TransferTask task) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long length, long size, boolean completed) {
+                LogUtils.d("下载文件大小"+length+",文件总大小："+size);
+                // A total size of 0 is reported as failure (with no message text) before the
+                // division below, which would otherwise throw ArithmeticException.
+                if(size == 0){
+                    handler.obtainMessage(DOWNLOAD_FAIL,new DownloadResult(task,null)).sendToTarget();
+                    return;
+                }
+                // Multiplying in long before dividing keeps the precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25.
+                task.progress = (int) (length * 100 / size);
+                LogUtils.d("下载进度："+ task.progress);
+                handler.obtainMessage(UPDATE_PROGRESS,task).sendToTarget();
+            }
+        };
+    }
 
     /**
      * 初始化下载进度
      */
-    private void initProgress(Context context) {
-        //上一个下载的进度框由新的替换，否则再无人关闭它
+    private void initProgress(Context context, TransferTask task) {
+        //每个下载都登记到进度框，全部下载结束后才关闭，不再替换正在显示的进度框
+        task.showsDialog = true;
+        mActiveDownloads.add(task);
         if (mDownloadingDialog != null) {
-            mDownloadingDialog.dismiss();
+            // Already open for an earlier download: it now shows the newest download's progress.
+            mTvProgress.setText(String.format("%d/100", task.progress));
+            return;
         }
         // Inflates the layout, starts a constant-speed rotation on the download image, and opens a
         // dialog that the user cannot cancel, so only the Handler closes it.
@@ -475,7 +598,7 @@
         mDownloadingDialog.setCanceledOnTouchOutside(false);
         mTvProgress = progressView.findViewById(R.id.tv_progress);
         // Shows the progress value already stored before any update message arrives.
-        mTvProgress.setText(String.format("%d/100", mCurrentProgress));
+        mTvProgress.setText(String.format("%d/100", task.progress));
         mDownloadingDialog.show();
     }
 
